The Vandal's charge treats every wall the same: the moment it bumps into anything, the rush simply stops with a thud, and nothing follows. A wooden fence ends it exactly as bedrock does. The charge should follow the boss's own smashing rules. Soft blocks it could punch through should burst apart and let the rush carry on with less momentum, up to a small limit per charge. A wall it cannot beat should leave it dazed for a few seconds, unable to attack, charge, smash or roar. That gives players a real reason to bait the charge into something solid.

Today the end of a charge on a wall is a single check at the bottom of ChargeGoal.tick: if horizontalCollision is set, phase goes to 0 and the wooden-door sound plays. The check makes no distinction between a wall of dirt and a wall of obsidian. Elsewhere the Vandal already knows exactly which blocks its fist can beat, because SmashGoal.inTheWay filters on HARDEST, the PROOF tag, collision shape, refuges and the NeoForge veto. The charge just never asks that question, so a rush through a garden fence stops dead while the plain walking smash would have torn the fence down.

The feature therefore has two halves. The first is a burst: when the rush hits a wall that has breakable blocks in the direction of travel, those blocks go and the rush continues. The second is a stagger: when the wall offers nothing to break, the Vandal stuns itself and stands dazed for a while. Together these make the charge a gamble for the boss, and a position a player can use.

For the burst I want to reuse inTheWay rather than duplicate its filtering. The snag is that inTheWay picks its side from the direction to the current target, or from the facing when there is no target. During a rush the aim is fixed in at, and the prey may since have moved off to one side, so "toward the prey" can be the wrong face of the box. I will split it. inTheWay(Direction) does the box and filtering work, and the existing no-argument inTheWay computes the prey direction exactly as now and delegates. wouldSmash and SmashGoal keep their current results. The charge passes the direction of its own travel vector, using the same atan2(-dx, dz) yaw convention the file already documents, so a rush heading east scans the east face.

The breaking itself also becomes shared. SmashGoal.tick currently does the destroyBlock loop with no drops, plus the explosion sound, inline. I will move that into a small package-private method on the Vandal that takes the level and the list. SmashGoal.tick and the charge both call it, so the two smashes sound and behave identically. SmashGoal still rescans at the moment of breaking, so its comment about the list possibly differing from the one that started the goal stays true.

Each burst costs the rush time. The rush runs while phase counts from 30 down to 0, so I take 10 ticks off per wall with a floor of 1. A burst therefore never ends the charge outright, and the next tick's decrement decides. To stop a Vandal from tunnelling through a whole house in one rush, a charge may burst at most BURSTS walls, set to 2. The counter resets in start(). Once the limit is spent, the next collision is treated like an unbreakable wall, which means a stagger. A partly breakable wall works out naturally. The soft blocks go on one tick, and if a hard block still holds it, the next tick collides again and either bursts again or staggers.

Here are two concrete cases. A rush at phase 20 meets a dirt wall, with hardness 0.5 under HARDEST 5.0. Today phase becomes 0 and the charge ends. Under the new lines the dirt in the scanned row is destroyed, phase becomes max(20 − 10, 1) = 10, and the Vandal keeps pushing at 0.594 blocks per tick for about ten more ticks. The same rush meets obsidian, with hardness above 5.0. Today it stops. Under the new lines inTheWay returns nothing, phase becomes 0, the door thud still plays, and the Vandal is staggered for STAGGER = 60 ticks.

The stagger needs its own state. A tick counter, staggered, gets counted down in customServerAiStep in the same style as windUp. The placement matters. It goes after the health bar and the enrage handling, so the bar keeps updating and a wounded Vandal still enrages. It goes before the roar wind-up, and it returns early. That return skips the roar countdown, the out-of-sight hit, the stuck check, the side-step and the walk-straight step, which is exactly "does nothing else". I will update the "Order matters here" javadoc to describe this. A roar cannot already be winding up when a stagger starts, because ChargeGoal only runs while windUp is 0, so the two early returns never fight. The roar countdown simply pauses. If roarIn would have run out mid-stagger, the roar comes as many ticks after the stagger as were left on roarIn when it began.

The goals also have to respect the stagger. ChargeGoal.canUse and SmashGoal.canUse both gain a staggered check. ZombieAttackGoal is vanilla and would keep pathing and swinging, because the AI step only stops navigation and the goal recomputes its path. I will register it as an anonymous subclass whose canUse and canContinueToUse also require staggered == 0. I considered disabling the MOVE flag on the goal selector instead, but the mob re-asserts its control flags on its own schedule. Gating the one goal that matters is more predictable. LookAtPlayerGoal and RandomLookAroundGoal stay, because a dazed boss swaying its head is fine. One subtlety is that registerGoals runs from the Mob constructor, before Vandal's own initialisers. The anonymous class only reads the field later, at run time, and an int field defaults to 0, so this is safe.

The stagger needs a visible pose so clients can tell. POSE is a synced byte, and its constants only need to stay distinct, so STAGGERED = 4 joins CALM, ROARING, CROUCHING and RUSHING. The renderer reads pose(). It probably treats an unknown value like its default look until it learns the new one, which is harmless but still has to be checked. The stagger method sets the pose, stops navigation, zeroes horizontal motion so leftover rush velocity doesn't slide it along the wall, plays the ravager stun sound at a lower pitch, and puts a puff of crit particles over its head.

ChargeGoal.stop currently sets the pose back to CALM unconditionally. The goal selector calls stop on the tick after the stagger begins, because phase is 0 and canContinueToUse turns false. Depending on whether that runs before or after customServerAiStep, it could briefly clobber STAGGERED. Guarding that reset with staggered == 0 removes the race. The AI step itself sets CALM when the counter reaches 0. The rest timer after the charge is untouched, so a staggered Vandal still waits REST or REST / 2 before charging again, counting from when the charge stopped.

The wall check moves inside a ServerLevel pattern match because smash and stagger need a ServerLevel. Goals only tick on the server, so nothing is lost. I name the binding server, to stay clear of the level binding inside the ram loop just above. I also require phase > 0 before treating a collision as a wall. That way a tick in which a player hit has already ended the charge does not also stagger or burst. Players are entities and don't set horizontalCollision anyway, but the guard makes the intent plain.

The ChargeGoal javadoc currently says the charge ends on running into a wall, and the class javadoc says only that it rushes and hits players. Both become incomplete, so I will reword them. The save-data comment listing state that starts over after reload gains the stagger. The counter is deliberately not saved, so the stored keys stay RoarIn, Home and Count as before, and a reload just wakes the Vandal up.

Tests should pin down several behaviours. A rush into a single dirt row breaks it and continues with phase reduced by 10. A third soft wall in one charge produces a stagger instead of a burst. A rush into obsidian, or into a block tagged vandal_proof, staggers for 60 ticks with pose 4, during which the Vandal neither moves toward its target nor swings, and the roar countdown does not advance. After 60 ticks the pose returns to CALM. A further test is that wouldSmash returns the same blocks as before for a Vandal facing its prey.

@@ -74,7 +74,8 @@
  *   <li><b>The roar.</b> On a timer it stands still, rears back, roars, and
  *       calls the Mutated within reach to it or onto its prey.</li>
  *   <li><b>The charge.</b> At prey some distance away it winds up, then
- *       rushes in a straight line and hits the players it runs into.</li>
+ *       rushes in a straight line and hits the players it runs into. Soft
+ *       walls burst in its path; a wall it can't break leaves it dazed.</li>
  * </ul>
  *
  * When blocked it smashes through soft blocks in its way.
@@ -98,6 +99,9 @@
     /** How far a roar carries. */
     public static final double ROAR_REACH = 48.0;
 
+    /** Ticks it stands dazed after charging into a wall it can't break. */
+    public static final int STAGGER = 60;
+
     /** Boss bar shown to nearby players. */
     private final ServerBossEvent bar = (ServerBossEvent) new ServerBossEvent(
             UUID.randomUUID(), Component.translatable("entity.selrolix.vandal"),
@@ -111,13 +115,16 @@
      * nothing else reads these numbers, so they only need to stay distinct.
      */
     public static final byte CALM = 0, ROARING = 1,
-            CROUCHING = 2, RUSHING = 3;
+            CROUCHING = 2, RUSHING = 3, STAGGERED = 4;
 
     /** Ticks of rear-back left before the roar actually comes. */
     private int windUp;
 
     /** Ticks the roaring pose is held after the roar. */
     private int roared;
+
+    /** Ticks left dazed after charging into a wall. */
+    private int staggered;
 
     /**
      * Synced entity data, so the pose set on the server reaches clients as well.
@@ -176,7 +183,15 @@
         goalSelector.addGoal(1, new SmashGoal(this));
         // The charge outranks the swing.
         goalSelector.addGoal(2, new ChargeGoal(this));
-        goalSelector.addGoal(3, new ZombieAttackGoal(this, 1.0, true));
+        // The plain swing waits out a stagger too.
+        goalSelector.addGoal(3, new ZombieAttackGoal(this, 1.0, true) {
+            @Override public boolean canUse() {
+                return Vandal.this.staggered == 0 && super.canUse();
+            }
+            @Override public boolean canContinueToUse() {
+                return Vandal.this.staggered == 0 && super.canContinueToUse();
+            }
+        });
         goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 12.0f));
         goalSelector.addGoal(9, new RandomLookAroundGoal(this));
 
@@ -192,8 +207,8 @@
     public boolean wounded() { return this.getHealth() <= this.getMaxHealth() / 2.0f; }
 
     /**
-     * Order matters here. The roar wind-up returns early and skips every step below it, including
-     * the stuck check and the side-step.
+     * Order matters here. The stagger and then the roar wind-up return early and skip every step
+     * below them, including the roar countdown, the stuck check and the side-step.
      */
     @Override protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
@@ -214,6 +229,16 @@
                     new AttributeModifier(ENRAGED, 0.25,
                             AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
             this.bar.setColor(BossEvent.BossBarColor.PURPLE);
+        }
+
+        // Dazed after charging into a wall: it stands still in the staggered pose and does nothing
+        // else, and the roar countdown waits. A roar can't be winding up here, since a charge
+        // only runs while windUp is 0.
+        if (this.staggered > 0) {
+            this.getNavigation().stop();
+            this.pose(STAGGERED);
+            if (--this.staggered == 0) this.pose(CALM);
+            return;
         }
 
         // Winding up a roar: it stands still in the roaring pose and does nothing else.
@@ -484,8 +509,8 @@
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
-        // Only the roar timer and the home are saved. Wind-up, stuck, side-step and charge state
-        // start over after a reload.
+        // Only the roar timer and the home are saved. Wind-up, stagger, stuck, side-step and charge
+        // state start over after a reload.
         output.putInt("RoarIn", this.roarIn);
         // Count is written only together with a home, and reads back as 0 when there is no home.
         if (this.home != null) {
@@ -510,14 +535,17 @@
 
     /**
      * Charge: winds up facing where the prey stood, then rushes there and
-     * hits the players it runs into. It ends on reaching the point, on a
-     * hit, or on running into a wall.
+     * hits the players it runs into. Soft walls in the way burst and the
+     * rush goes on, slowed. It ends on reaching the point, on a hit, or on
+     * a wall it can't break, which leaves it staggered.
      */
     static class ChargeGoal extends Goal {
         /** It charges only at prey between these distances. */
         static final double NEAR = 5, FAR = 18;
         /** Ticks between charges. */
         static final int REST = 160;
+        /** Walls a single charge may burst through before the next one stops it. */
+        static final int BURSTS = 2;
 
         private final Vandal vandal;
         /**
@@ -531,6 +559,8 @@
          */
         private int rest = 60;
         private Vec3 at = Vec3.ZERO;
+        /** Walls burst so far in this charge. */
+        private int bursts;
 
         ChargeGoal(Vandal vandal) {
             this.vandal = vandal;
@@ -538,7 +568,8 @@
         }
 
         @Override public boolean canUse() {
-            if (--this.rest > 0 || this.vandal.windUp > 0) return false;
+            if (--this.rest > 0 || this.vandal.windUp > 0
+                    || this.vandal.staggered > 0) return false;
             LivingEntity prey = this.vandal.getTarget();
             if (prey == null) return false;
             double far = this.vandal.distanceToSqr(prey);
@@ -554,6 +585,7 @@
 
         @Override public void start() {
             this.phase = 50;
+            this.bursts = 0;
             this.vandal.getNavigation().stop();
             this.vandal.playSound(SoundEvents.RAVAGER_STUNNED, 2.0f, 0.6f);
             // Aim at where the prey is now.
@@ -567,7 +599,8 @@
             this.phase = 0;
             // Rests half as long when wounded.
             this.rest = this.vandal.wounded() ? REST / 2 : REST;
-            this.vandal.pose(CALM);
+            // A stagger keeps its own pose; the AI step sets calm when it wears off.
+            if (this.vandal.staggered == 0) this.vandal.pose(CALM);
         }
 
         @Override public boolean requiresUpdateEveryTick() { return true; }
@@ -602,10 +635,26 @@
                 this.phase = 0;
             }
 
-            // Running into a wall ends the charge.
-            if (this.vandal.horizontalCollision) {
-                this.phase = 0;
-                this.vandal.playSound(SoundEvents.ZOMBIE_ATTACK_WOODEN_DOOR, 2.0f, 0.5f);
+            // Running into a wall: the soft blocks ahead burst and the rush goes on, at most
+            // BURSTS times a charge. A wall with nothing the fist can beat ends the charge and
+            // leaves it staggered.
+            if (this.phase > 0 && this.vandal.horizontalCollision
+                    && this.vandal.level() instanceof ServerLevel server) {
+                // The side scanned is the way the rush travels, not toward the prey, which may
+                // have moved off since the aim was fixed.
+                Direction ahead = Direction.fromYRot(Math.toDegrees(Math.atan2(-way.x, way.z)));
+                List<BlockPos> wall = this.bursts < BURSTS
+                        ? new SmashGoal(this.vandal).inTheWay(ahead) : List.of();
+                if (wall.isEmpty()) {
+                    this.phase = 0;
+                    this.vandal.playSound(SoundEvents.ZOMBIE_ATTACK_WOODEN_DOOR, 2.0f, 0.5f);
+                    this.vandal.stagger(server);
+                } else {
+                    this.bursts++;
+                    this.vandal.smash(server, wall);
+                    // Each wall costs 10 ticks of the rush, but never ends it outright.
+                    this.phase = Math.max(this.phase - 10, 1);
+                }
             }
         }
     }
@@ -617,6 +666,27 @@
 
     /** Roars at once, outside its goals. */
     public void roarNow(ServerLevel level) { roar(level); }
+
+    /** Dazes it for STAGGER ticks: it stands still and does nothing else. */
+    void stagger(ServerLevel level) {
+        this.staggered = STAGGER;
+        this.getNavigation().stop();
+        // Drop what is left of the rush, so it doesn't slide along the wall.
+        this.setDeltaMovement(0, this.getDeltaMovement().y, 0);
+        this.pose(STAGGERED);
+        this.playSound(SoundEvents.RAVAGER_STUNNED, 2.0f, 0.4f);
+        level.sendParticles(ParticleTypes.CRIT, this.getX(), this.getEyeY(),
+                this.getZ(), 12, 0.6, 0.3, 0.6, 0.1);
+    }
+
+    /** Breaks the given blocks with a crash. */
+    void smash(ServerLevel level, List<BlockPos> blocks) {
+        // The false means the broken blocks drop nothing.
+        for (BlockPos at : blocks) level.destroyBlock(at, false, this);
+        level.playSound(null, this.blockPosition(),
+                SoundEvents.GENERIC_EXPLODE.value(),
+                SoundSource.HOSTILE, 1.2f, 0.7f);
+    }
 
     /** The blocks the smash would break right now. */
     public List<BlockPos> wouldSmash() { return new SmashGoal(this).inTheWay(); }
@@ -633,7 +703,8 @@
 
         @Override public boolean canUse() {
             return this.vandal.getTarget() != null && this.vandal.horizontalCollision
-                    && this.vandal.windUp == 0 && !this.inTheWay().isEmpty();
+                    && this.vandal.windUp == 0 && this.vandal.staggered == 0
+                    && !this.inTheWay().isEmpty();
         }
 
         @Override public boolean canContinueToUse() {
@@ -654,17 +725,12 @@
             LivingEntity prey = this.vandal.getTarget();
             if (prey != null) this.vandal.getLookControl().setLookAt(prey);
             if (--this.time == 0 && this.vandal.level() instanceof ServerLevel level) {
-                // The false means the broken blocks drop nothing.
-                for (BlockPos at : this.inTheWay()) level.destroyBlock(at, false, this.vandal);
-                level.playSound(null, this.vandal.blockPosition(),
-                        SoundEvents.GENERIC_EXPLODE.value(),
-                        SoundSource.HOSTILE, 1.2f, 0.7f);
+                this.vandal.smash(level, this.inTheWay());
             }
         }
 
         /** What the fist beats through: the block row in the way of us. */
         List<BlockPos> inTheWay() {
-            Level level = this.vandal.level();
             // Toward the prey if there is one, else the way it faces.
             LivingEntity prey = this.vandal.getTarget();
             // atan2(-dx, dz) follows the game's yaw convention, where 0 is south. Prey due east
@@ -672,6 +738,12 @@
             Direction toward = prey == null ? this.vandal.getDirection()
                     : Direction.fromYRot(Math.toDegrees(Math.atan2(
                     -(prey.getX() - this.vandal.getX()), prey.getZ() - this.vandal.getZ())));
+            return this.inTheWay(toward);
+        }
+
+        /** The block row in the way of us on the given side; the charge scans the way it rushes. */
+        List<BlockPos> inTheWay(Direction toward) {
+            Level level = this.vandal.level();
 
             // The shrink keeps a box edge lying exactly on a block boundary from pulling in the
             // next row of blocks.
